Several tests and helpers in the window actions tests leave trouble behind them when something goes wrong. `scans()` can spin for ever if a scan brings in no sheets. The no-scanner test changes the JVM-wide `twain.sources` property and never puts it back. A failed check inside the settings dialog leaves that modal dialog open. `viewingString()` leaves the static `DebugGraphics` log stream redirected if drawing throws. `bitsAndDpi()` never releases its image reader.

A failing or misbehaving test should fail on its own, quickly, and leave nothing behind for the tests that run after it.

All of these come from one weakness. Each test assumes the happy path, and the state it changes or the resources it takes are only given back when every step succeeds. One failure then turns into a hang or shows up later as a second, unrelated failure. I want each test to contain its own failure, and I will go through the spots where the present lines let it escape.

The worst spot is `scans(int n, String... params)`. It stores a feeder source with its dialog hidden, launches, and loops `while (ds.scansSet.size() < n) ds.scanDocuments();`. The loop only ends when the count reaches `n`. If the feeder stub runs out of sheets, or `scanDocuments` starts returning 0 because of a regression, the size never grows. The loop then spins with no timeout, and the test hangs instead of failing.

With the feeder giving three sheets per call, `scans(12)` goes 0, 3, 6, 9, 12 in four calls. If a call adds nothing, the present code loops at 0 for ever.

My fix keeps the loop and its "at least n" meaning. Around each call it notes the size before, takes the count `scanDocuments` returns, and asserts that the count is positive and that the set grew. The first empty scan then fails at once with "a scan added nothing after 0 of 12 scans". I check both the return value and the size because either could go wrong on its own. I update the comment above the loop to say that it now stops the test as well.

The no-scanner test calls `System.setProperty("twain.sources", ...)` to point at a folder under `home` that does not exist, and never undoes it. The property holds for the whole JVM. Whether a later test recovers depends on whether the base class sets the property again before each launch. That probably happens only in some setups, and I don't want the tests to depend on the order they run in.

So I read the earlier value first, then run the whole body in a try. The finally either clears the property, if it was null, or sets the old value back. Suppose the earlier value is the stub sources folder. After the test, whether it passes or fails, the next `launch()` sees that folder again rather than `.../none`. I could instead hard-code a reset to the stub folder, but that would duplicate knowledge that lives in the base class. Restoring whatever was there is the more faithful choice.

The settings test opens `ScanSettingsDialog` through `openSettings()`, which clicks the button with `invokeLater` because the dialog is modal. It then runs its checks on the event thread through `onEdt`. Those checks include assertions such as `assertFalse(offers(d.cmbResolution, "600") || d.sldThreshold.isEnabled())`. If one of them fails, the lambda throws before `btnApply.doClick()` or `btnCancel.doClick()` runs, and the dialog stays visible and modal.

The next test that looks for a dialog through `dialog()` would probably find that stale settings dialog instead of its own error pane. The stale dialog also keeps a nested modal loop running on the event thread. That is exactly how one failure turns into two.

I add a small helper that runs a `Runnable` of checks against a `JDialog`. It catches `RuntimeException | Error`, disposes the dialog, and rethrows the same throwable, so the failure report does not change. I catch `Error` because JUnit's assertions throw `AssertionError`. On success the helper does nothing extra. That matters because Apply and Cancel already decide how the dialog closes, and I don't want to add a second close on the happy path.

Both `onEdt` blocks become `onEdt(() -> closeOnFailure(d, () -> { ... }))`. The checks inside keep their indentation and their order. Only the first and last line of each block change. The helper takes a plain `Runnable`, so the lambda with its unchecked assertions fits without knowing the exact type `onEdt` accepts. Whatever that type is, an expression lambda that calls a void method is compatible with it.

I considered disposing the dialog in a finally instead of a catch. That would also close it after a successful Apply. It would change what the test exercises, since Apply may still be writing the file, which the test polls for with `waitFor`. The catch only acts on failure.

`viewingString()` redirects the static `DebugGraphics` log stream into a byte buffer. It draws through a logging `DebugGraphics` and then calls `DebugGraphics.setLogStream(System.out)`. If `drawViewingString` throws, that last call never runs, and every later debug-logged paint in the JVM writes into a buffer nobody reads. Even on success it assumes the stream before was `System.out`.

I read the current stream with `DebugGraphics.logStream()` before redirecting. I put the graphics setup and the `drawViewingString` call in a try, and restore the saved stream in a finally. Only after that does the log get parsed. The parsing stays the same: the text between the first and last quote. So "Viewing 11 - 12 of 12" and "Viewing 6 - 10 of 12" come out exactly as they do now. I rewrite the comment about the static stream so it describes restoring the previous stream rather than `System.out`.

`bitsAndDpi` creates an `ImageReader` from `ImageIO.getImageReaders(in).next()`, reads the metadata tree and the first image, and in its finally only closes the stream. The reader keeps a reference to the stream and its decoder state until `dispose()` is called. Across the many files read in the scan tests, that state piles up until garbage collection gets to it.

I declare the reader as null outside the try, assign it inside, and dispose it in the finally before closing the stream. The check is `r != null` because `next()` itself can throw before there is a reader. The metadata lookup and the returned text, such as "1 bit 300 dpi", are untouched.

I leave the assertions themselves alone: nothing is loosened, and the expected texts stay as they are. The changes only make sure that a failure is reported once, where it happens, and that the property, the dialog, the log stream and the reader are back to normal for the next test.

For the order-independence point, the useful checks are these. After the no-scanner test, `System.getProperty("twain.sources")` equals what it was before. After `viewingString()`, `DebugGraphics.logStream()` is the same stream as before the call. Both hold whether the body passes or throws.

@@ -45,18 +45,24 @@
 	/** Starts with the feeder source, its dialog hidden, and scans until there are n scans. */
 	protected void scans(int n, String... params) throws Exception {
 		// Feeder with its dialog hidden, so each scanDocuments takes the feeder's sheets without
-		// showing anything; the loop runs until at least n scans exist.
+		// showing anything; the loop runs until at least n scans exist, and stops the test as soon
+		// as a scan adds nothing rather than spinning for ever.
 		store("default_source=Feeder\ndefault_hide_scanner=true\n");
 		launch(params);
-		while (ds.scansSet.size() < n)
-			ds.scanDocuments();
+		while (ds.scansSet.size() < n) {
+			int before = ds.scansSet.size();
+			int added = ds.scanDocuments();
+			assertTrue("a scan added nothing after " + before + " of " + n + " scans",
+					added > 0 && ds.scansSet.size() > before);
+		}
 	}
 
 	protected static String bitsAndDpi(File f) throws IOException {
 		ImageInputStream in = ImageIO.createImageInputStream(f);
+		ImageReader r = null;
 		try {
 			// The first reader that accepts the stream is used, for TIFF and JPEG alike.
-			ImageReader r = ImageIO.getImageReaders(in).next();
+			r = ImageIO.getImageReaders(in).next();
 			r.setInput(in);
 			// The standard javax_imageio_1.0 tree gives HorizontalPixelSize in millimetres per
 			// pixel, so 25.4 divided by it is dots per inch: 25.4 / 0.0847 rounds to 300.
@@ -66,6 +72,10 @@
 			return r.read(0).getColorModel().getPixelSize() + " bit "
 					+ Math.round(25.4 / Float.parseFloat(size.getAttribute("value"))) + " dpi";
 		} finally {
+			// The reader holds on to the stream and its decoder state until it is disposed, so it
+			// is let go before the stream is closed.
+			if (r != null)
+				r.dispose();
 			in.close();
 		}
 	}
@@ -120,17 +130,27 @@
 
 	@Test
 	public void withoutAScannerScanShowsTheScanError() throws Exception {
-		// A sources folder that doesn't exist leaves the combo empty.
+		// A sources folder that doesn't exist leaves the combo empty. The property holds for the
+		// whole JVM, so the value it had before is put back however the test ends; left as it is,
+		// the tests after this one could find no scanner either.
+		String sources = System.getProperty("twain.sources");
 		System.setProperty("twain.sources", new File(home.getRoot(), "none").getPath());
-		launch();
-		assertEquals(0, ds.twainSourcesCombo.getItemCount());
-		click(ds.btScan);
-		JDialog d = dialog();
-		assertEquals(ResourceBundle.getBundle(LauncherTest.STRINGS).getString("SR_DirectScan_ScanError"),
-				find(d, JOptionPane.class).getMessage());
-		// The error dialog's first button closes it, and no scan is added.
-		answer(null, true);
-		assertEquals(0, ds.scansSet.size());
+		try {
+			launch();
+			assertEquals(0, ds.twainSourcesCombo.getItemCount());
+			click(ds.btScan);
+			JDialog d = dialog();
+			assertEquals(ResourceBundle.getBundle(LauncherTest.STRINGS).getString("SR_DirectScan_ScanError"),
+					find(d, JOptionPane.class).getMessage());
+			// The error dialog's first button closes it, and no scan is added.
+			answer(null, true);
+			assertEquals(0, ds.scansSet.size());
+		} finally {
+			if (sources == null)
+				System.clearProperty("twain.sources");
+			else
+				System.setProperty("twain.sources", sources);
+		}
 	}
 
 	protected ScanSettingsDialog openSettings() throws Exception {
@@ -138,6 +158,20 @@
 		// returning; dialog() then finds it from the test thread.
 		SwingUtilities.invokeLater(() -> ds.btSettings.doClick());
 		return (ScanSettingsDialog) dialog();
+	}
+
+	/**
+	 * Runs checks against an open dialog. A failing check would leave the modal dialog showing,
+	 * where the next lookup of a dialog would probably find it instead of its own, so the dialog is
+	 * closed before the failure goes on unchanged.
+	 */
+	protected static void closeOnFailure(JDialog d, Runnable checks) {
+		try {
+			checks.run();
+		} catch (RuntimeException | Error e) {
+			d.dispose();
+			throw e;
+		}
 	}
 
 	protected static boolean offers(JComboBox<?> combo, String item) {
@@ -161,7 +195,7 @@
 		click(ds.chkBypassTwainDialog);
 		assertTrue(ds.btSettings.isEnabled());
 		final ScanSettingsDialog d = openSettings();
-		onEdt(() -> {
+		onEdt(() -> closeOnFailure(d, () -> {
 			// The resolution list depends on the colour, so 600 can be chosen only after black and
 			// white is selected again.
 			d.cmbColor.setSelectedItem(ScanColor.Color24bit);
@@ -176,7 +210,7 @@
 			d.chkUseDocumentFeeder.setSelected(false);
 			d.chkDeskew.setSelected(true);
 			d.btnApply.doClick();
-		});
+		}));
 		// Apply may write the file after this returns, so the file is polled until the new
 		// resolution shows.
 		waitFor(() -> "600".equals(stored().getProp("scan_resolution")));
@@ -187,11 +221,11 @@
 						p.getProp("scan_deskew")));
 
 		final ScanSettingsDialog again = openSettings();
-		onEdt(() -> {
+		onEdt(() -> closeOnFailure(again, () -> {
 			assertEquals("600", again.cmbResolution.getSelectedItem());
 			again.sldThreshold.setValue(10);
 			again.btnCancel.doClick();
-		});
+		}));
 		// An empty task on the event thread lets whatever Cancel queued finish before the file is
 		// read.
 		onEdt(() -> { });
@@ -294,12 +328,17 @@
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// With LOG_OPTION each drawing call is written to the log stream, drawString with its text
 		// in quotes, so the text between the first and last quote is what was drawn.
+		// The log stream is static, so the one in use before is kept and set back for painting that
+		// follows, also when drawViewingString throws.
+		PrintStream before = DebugGraphics.logStream();
 		DebugGraphics.setLogStream(new PrintStream(log));
-		DebugGraphics g = new DebugGraphics(new BufferedImage(300, 40, BufferedImage.TYPE_INT_RGB).createGraphics());
-		g.setDebugOptions(DebugGraphics.LOG_OPTION);
-		ds.drawViewingString(g);
-		// The log stream is static, so it is set back to System.out for painting that follows.
-		DebugGraphics.setLogStream(System.out);
+		try {
+			DebugGraphics g = new DebugGraphics(new BufferedImage(300, 40, BufferedImage.TYPE_INT_RGB).createGraphics());
+			g.setDebugOptions(DebugGraphics.LOG_OPTION);
+			ds.drawViewingString(g);
+		} finally {
+			DebugGraphics.setLogStream(before);
+		}
 		String s = log.toString();
 		return s.substring(s.indexOf('"') + 1, s.lastIndexOf('"'));
 	}
